The simulation portfolio load hands the UI an entry for every instrument in the reply, including positions with no quantity left and nothing pending. A screen that only wants current holdings has to weed these out itself. Let a caller ask for open holdings only. Callers that do not ask must get the same list as today, and entries whose figures cannot be read must stay.

At the end of the loop in extract, each instrumentItem goes into instrumentItems with no condition. If the service returns a position that has been fully sold, the UI gets it beside the real holdings. Whether the service keeps returning such rows is something to check against real replies, but it probably does for at least some accounts, and nothing here lets a caller decline them. The need is a choice, because a history-style screen may want the closed rows for their profit figures.

I make it a switch on this class, off by default. SimulationPortfoliosServlet already keeps per-instance state in portfoliosRequest, so a boolean beside it, with a setter called before sending, fits the existing shape. Putting the choice into portfoliosRequest is the other obvious route, but that object is what gets sent, and I have no reason to think the server understands such a parameter. Filtering at the point of the add leaves the request alone and should cover both synchronous and callback sends, since both presumably end in extract.

Quantity alone is not a safe test for closed. A row with zero quantity may still have something pending, and hiding it would hide activity the user has just started. So a holding counts as closed only when getQty and getPending both read as zero. I pass both through String.valueOf and Double.parseDouble, which accepts plain zeros in any decimal form. A null becomes the text "null", fails to parse and counts as not zero, so the row stays. The same goes for a blank, or for a figure like "1,000", which is not zero anyway. The cost is that a sold position whose pending figure is missing also stays. I prefer showing one row too many to dropping a real holding.

Take a reply with two rows: one with quantity "500" and pending "0", the other with quantity "0.00" and pending "0". Today both are added. With the switch on, the first stays, because its quantity is not zero, and the second is left out. With the switch off, the condition short-circuits before either figure is read, and both are added as now. If the second row had pending "200", it would stay in both modes.

The total market value set on each item comes from the portfolio, not from a sum over the list, so leaving rows out does not alter it. The switch is read when the reply is mapped, so with a callback send it has to be set beforehand, and the setter's comment says so. A test should pin down the default list with a closed row in it, the filtered list, the zero quantity with a pending figure, and a null or blank figure that keeps its row.

@@ -30,6 +30,11 @@
 	 * Filled once in the constructor and reused by every send from this instance.
 	 */
 	private PortfoliosReqCType portfoliosRequest = new PortfoliosReqCType();
+
+	/**
+	 * When true, holdings with no quantity left and nothing pending are not passed to the UI.
+	 */
+	private boolean mvOpenHoldingsOnly = false;
 
 	public SimulationPortfoliosServlet(PortfoliosCMSReq portfoliosCMSReq) {
 		super(portfoliosCMSReq);
@@ -66,6 +71,32 @@
 	public void enqueueImpl(RequestCallback callback) {
 		PortfoliosRespCType cmsResponse = new PortfoliosRespCType();
 		doAsynSend(cmsResponse, portfoliosRequest, callback);
+	}
+
+	/**
+	 * Chooses whether closed holdings are left out of the result. Off by default. Set it before
+	 * sending, because it is read when the reply is mapped.
+	 */
+	public void setOpenHoldingsOnly(boolean openHoldingsOnly) {
+		mvOpenHoldingsOnly = openHoldingsOnly;
+	}
+
+	/**
+	 * A holding with zero quantity still counts as open while something is pending on it.
+	 */
+	private static boolean isClosedHolding(PortfolioInfoModel model) {
+		return isZeroFigure(String.valueOf(model.getQty())) && isZeroFigure(String.valueOf(model.getPending()));
+	}
+
+	/**
+	 * A missing or unreadable figure is not taken as zero, so its holding stays in the list.
+	 */
+	private static boolean isZeroFigure(String figure) {
+		try {
+			return Double.parseDouble(figure) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -124,7 +155,9 @@
 							// Each instrument gets the whole portfolio's total market value, so
 							// the UI can compare an item's value against the total.
 							instrumentItem.setTotalMarketValue(portfolio.getTotalMarketValue());
-							instrumentItems.add(instrumentItem);
+							if (!mvOpenHoldingsOnly || !isClosedHolding(model)) {
+								instrumentItems.add(instrumentItem);
+							}
 						}
 					}
 				}
